The agent search screen lists matching agents, but nothing in a row shows why it matched. When several agents share similar names, or when the user types part of a long id, they have to scan each row to find the typed text. We want the search text, when the screen supplies it, to appear in bold wherever it occurs in a result's name or id, ignoring case. Screens that refresh the list without search text should look exactly as they do today, and tapping a row must still pass on the same id and name.

Today the adapter knows only the list it is given. `notifyDataChanged` stores the new list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` then writes plain strings into the two text views: "Agent Name: " plus `getMccName()` into `tv1`, and "Agent Id: " plus `getMccLongId()` into `tv2`. The search screen filters elsewhere and hands the filtered list to `notifyDataChanged`. The text the user typed never reaches the adapter, so the rows cannot show what matched.

The missing piece is the query itself. Without it, `onBindViewHolder` cannot mark anything. So the adapter needs a way to receive the query along with the list, and binding needs to turn the plain strings into styled text.

I will add a second form of `notifyDataChanged` that takes the list and the query together. Passing both in one call keeps them in step: the rows redraw once, and the list and highlight always belong to the same search. A separate setter would let a caller update one without the other, and it would need its own redraw. The caller already calls `notifyDataChanged(filteredList)`, and it probably has the typed text at hand when it builds that list. Switching that call to pass the text as well is a one-word change on the caller's side, which I leave to the screen.

The existing one-argument `notifyDataChanged` must keep compiling and keep its behaviour. It will delegate to the new form with a null query. It still stores the list and calls `notifyDataSetChanged`, so callers that never pass a query see exactly today's rows. It also clears any earlier highlight. A list without a query is most likely an unfiltered or reset list, so a stale bold match on it would be wrong. I will document that on the method.

I will trim the query, and a null or blank result is stored as null, meaning "highlight nothing". Without this, a lone space typed into the search box would embolden every space in every name. The stored field, `highlightQuery`, starts as null, so a freshly built adapter also shows plain rows.

The styling lives in one private helper that both text views use. It takes the fixed label and the value and returns a CharSequence. The label itself is never searched, so typing "agent" bolds only parts of names and ids, not the "Agent Name: " prefix on every row. If there is no query, or the value is null, the helper returns the plain concatenation. That is the same string the current code builds, including "Agent Name: null" for a missing name; matching a query against that literal "null" would be misleading. Otherwise the helper wraps the text in a `SpannableString`. It walks the value with `String.regionMatches(true, ...)` and sets a `StyleSpan(Typeface.BOLD)` at each match, shifted by the label's length.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of line with the displayed text. Comparing region by region keeps indices on the original value, so every span lands on the characters actually shown.

After a match, the loop skips past it. Matches therefore never overlap, and a query like "aa" in "aaaa" gives two spans, not three overlapping ones. The loop condition `i + queryLength <= value.length()` means a query longer than the value simply finds nothing. Each bind builds fresh spans, so a recycled view holder cannot keep bold text from a previous row or a previous query.

Two examples with the label "Agent Name: ", which is 12 characters long. With the name "Ananya" and no query, `tv1` shows "Agent Name: Ananya" in plain text, now and after the change. With the query " an " it trims to "an". Case-insensitive matches are found at offsets 0 ("An") and 2 ("an"); at offset 4, "ya" does not match. So bold spans cover characters 12–14 and 14–16 of the displayed text. For the id, the label "Agent Id: " is 10 characters long. With an id of "AG-1020" and the query "10", the match is at offset 3, and the span covers 13–15.

The tap path is untouched. `onClick` still reads the row's long id and name from `agentData` at the current adapter position and passes those raw strings to `onCCItemClick`, so listeners receive the same values as before, not styled text. The file's header comment describes `notifyDataChanged` as only swapping the list and redrawing. I will extend it to say the method can also take the search text to highlight. The comment in `onBindViewHolder` about showing the long id stays true.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. A test should pin down several things. With no query, or with a blank one, the bound text is equal to today's strings and has no spans. Matches are found regardless of case, and spans sit at label length plus match offset. The label is never emboldened. A null value yields the "null" text without spans. Finally, the one-argument `notifyDataChanged` clears a highlight set earlier by the two-argument form.

@@ -1,13 +1,19 @@
 /*
  * Lists agents as two-line search results and hands a tapped agent's long id and name to a
  * listener. Rows reuse the region_row_item layout, with tv1 for the name and tv2 for the long id.
- * notifyDataChanged swaps in a new list by reference and redraws all rows. Taps look up the row in
+ * notifyDataChanged swaps in a new list by reference and redraws all rows; it can also take the
+ * search text, whose case-insensitive matches in names and ids are then drawn in bold, while the
+ * one-argument form clears that highlight. Taps look up the row in
  * whichever list was last stored.
  */
 package com.dorvotec.ccstat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
    */
   OnClickCCItemListner ccItemListner;
   private List<AgentListPOJO> agentData;
+  /**
+   * Trimmed search text to show in bold inside names and ids, or null when nothing is highlighted.
+   */
+  private String highlightQuery;
 
   public AgentSearchAdapter(Context mContext, List<AgentListPOJO> ccData) {
     this.mContext = mContext;
@@ -41,10 +51,21 @@
   }
 
   /**
-   * The list must not be null, because getItemCount calls size on it.
+   * The list must not be null, because getItemCount calls size on it. Clears any highlight set by
+   * the two-argument form.
    */
   public void notifyDataChanged(List<AgentListPOJO> ccData) {
+      notifyDataChanged(ccData, null);
+  }
+
+  /**
+   * Like notifyDataChanged(List), and also shows every case-insensitive occurrence of query in the
+   * names and ids in bold. A null or blank query highlights nothing.
+   */
+  public void notifyDataChanged(List<AgentListPOJO> ccData, String query) {
       this.agentData = ccData;
+      String trimmed = query == null ? "" : query.trim();
+      this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
       notifyDataSetChanged();
   }
 
@@ -62,9 +83,34 @@
   public void onBindViewHolder(MyViewHolder holder, final int position) {
 
     AgentListPOJO ccResource = agentData.get(position);
-    holder.tv1.setText("Agent Name: "+ccResource.getMccName());
+    holder.tv1.setText(withHighlight("Agent Name: ", ccResource.getMccName()));
     // Unlike AgentAdapter, this shows the long id, the same value a tap passes on.
-    holder.tv2.setText("Agent Id: "+ccResource.getMccLongId());
+    holder.tv2.setText(withHighlight("Agent Id: ", ccResource.getMccLongId()));
+  }
+
+  /**
+   * Builds label plus value, with each case-insensitive match of highlightQuery in value set in
+   * bold. The label itself is never highlighted, and a null value is shown as before, unstyled.
+   */
+  private CharSequence withHighlight(String label, String value) {
+    String text = label + value;
+    if (highlightQuery == null || value == null) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int queryLength = highlightQuery.length();
+    int i = 0;
+    while (i + queryLength <= value.length()) {
+      if (value.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+        int start = label.length() + i;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += queryLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
   }
 
   @Override
